Sending several documents for one item or partner order today takes one upload request per file, because each upload call accepts a single byte array and hands back a single id. The server's reply is already read as a list of ids, yet everything after the first is dropped. Callers should be able to send several files to either endpoint in one request and receive every id from the reply. The existing single-file calls must keep sending the same request and reporting the same first id. A reply with no ids should still bring no success call.

The upload path is narrower than what surrounds it. UploadDocument takes one byte array and adds one part, named "files[0]" with file name "filename_0". On the way back, the body is parsed as a List<Long>, but the listener only gets ret.get(0). Both the indexed part name and the list-shaped reply suggest that the endpoints are meant for more than one file. A screen with three attachments still has to start three uploads and track three listeners.

I want two new public methods, UploadItemDocuments and UploadPartnerOrderDocuments, each taking a list of byte arrays and a listener typed for List<Long>. Changing the existing methods to take a list would break their callers for no benefit. WebService_OLD.kt creates a WebServiceSync with the no-argument constructor, and that keeps working because I add no constructor to the outer class. The single-file signatures stay as they are, since other code probably calls them.

Internally I prefer one shared sender to two. UploadDocument becomes a thin private step that wraps its byte array in Collections.singletonList and passes it to UploadDocuments, which builds the task and the headers and then loops over the files. Copying the method for the several-file case would leave two places that set the token, the account id and the address. Looping over UploadDocument from outside would avoid new plumbing, but it would still issue one request per file and leave the caller to gather the ids, which is exactly the present awkwardness.

The part name has to vary inside the loop. The existing comment notes that the parts sit in a map keyed by name, so a second part called "files[0]" would replace the first. With the loop index in both the part name and the file name, two files go out as "files[0]" with "filename_0" and "files[1]" with "filename_1". For one file the loop runs once with index 0, so the strings are the same as the ones built now. Even a null byte array is passed along as before, because singletonList accepts a null element.

The reply side needs to know which kind of caller it serves. The task holds a raw listener, so the compiler does not check what goes into OnSuccessfulFinish; handing a Long to a listener expecting a list would only fail later, as a cast error. I therefore give UploadDocumentClass a boolean, reportAllIds, fixed by whichever path created it. Deciding from the number of ids in the reply would be wrong: a several-file call with one file must still produce a list, and a single-file call must still produce one id even if the server returns more.

Take a reply whose parsed list is 42 and 43. Today the listener receives 42 and never learns of 43. After the change, a single-file call still receives 42, while a several-file call receives the list holding 42 and 43. If the parsed list holds only 42, the single-file listener gets 42 and the several-file listener gets a list with that one element.

The size check stays in front of both branches. An empty list therefore brings no success call on either path, and a null parse result still throws at ret.size() and lands in the existing catch. I do not compare the number of ids with the number of files, since only the caller knows what a shortfall means. An empty input list simply adds no parts, so the method's comment asks for at least one file. Whether the server returns ids in part order, and whether both endpoints accept several parts, still has to be checked against the server; the comment promises only the order of the reply.

Tests should pin the part names and file names for one file and for two, because the single-file request must not shift. On the reply side, a list of 42 and 43 should give 42 on the single path and both ids on the other, and an empty list should give no success call on either. The comments describing exactly one part and only the first id would become false, so they need to change along with the behaviour, as does the class summary.

@@ -1,9 +1,10 @@
 /*
  * Sends sync data and document uploads to the web service API as AsyncTasks whose results go to an
  * IGeneralResponseResultListener. Sync posts the caller's string as the data field through a
- * WebServicePostTask subclass and parses a successful reply into MP_ReturnSyncData. Both upload
- * methods share UploadDocument, which sends the bytes as a single multipart file part to a named
- * endpoint and reports the first id the server returns. Every request carries the access token and
+ * WebServicePostTask subclass and parses a successful reply into MP_ReturnSyncData. All upload
+ * methods share UploadDocuments, which sends each file as its own multipart part to a named
+ * endpoint. The single-file methods report the first id the server returns, the several-file
+ * methods report the whole list. Every request carries the access token and
  * account id headers from GlobalVariables, and each task ends with OnFinish when a listener is
  * set.
  */
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class WebServiceSync
@@ -78,19 +80,47 @@
 	}	
 	
 	/**
+	 * Posts several files to the uploadItemDocument endpoint in one request. The list should hold
+	 * at least one file. On success the listener receives all ids, in the order of the server's
+	 * reply.
+	 */
+	public void UploadItemDocuments(List<byte[]> files, IGeneralResponseResultListener<List<Long>> iGeneralResponseResultListener)
+	{
+		final String url = "uploadItemDocument";
+		UploadDocuments(url, files, iGeneralResponseResultListener, true);
+	}
+	
+	/**
+	 * Same flow as UploadItemDocuments, only the endpoint differs.
+	 */
+	public void UploadPartnerOrderDocuments(List<byte[]> files, IGeneralResponseResultListener<List<Long>> iGeneralResponseResultListener)
+	{
+		final String url = "uploadPartnerOrderDocument";
+		UploadDocuments(url, files, iGeneralResponseResultListener, true);
+	}
+	
+	private void UploadDocument(final String url, byte[] fileData, IGeneralResponseResultListener<Long> iGeneralResponseResultListener)
+	{
+		UploadDocuments(url, Collections.singletonList(fileData), iGeneralResponseResultListener, false);
+	}
+	
+	/**
 	 * No try block is needed here, because the multipart task's Add methods declare no checked
-	 * exception.
-	 */
-	private void UploadDocument(final String url, byte[] fileData, IGeneralResponseResultListener<Long> iGeneralResponseResultListener)
-	{		
-		UploadDocumentClass webMethod = new UploadDocumentClass(iGeneralResponseResultListener);
+	 * exception. The listener must expect a List<Long> when reportAllIds is set, otherwise a Long.
+	 */
+	private void UploadDocuments(final String url, List<byte[]> files, IGeneralResponseResultListener<?> iGeneralResponseResultListener, boolean reportAllIds)
+	{
+		UploadDocumentClass webMethod = new UploadDocumentClass(iGeneralResponseResultListener, reportAllIds);
 		
 		webMethod.AddHeaderParameter("AccessToken", GlobalVariables.AppCredentials.AccessToken);
 		webMethod.AddHeaderParameter("AccountId", "" + GlobalVariables.AppCredentials.AccountId);
 			
-		// Sends exactly one part, named "files[0]" with file name "filename_0". The map is keyed
-		// by name, so adding another part under the same name would replace it.
-		webMethod.AddPostDataParameter("files[" + 0 + "]", fileData, "filename_" + 0);
+		// Sends one part per file, the first named "files[0]" with file name "filename_0". The map
+		// is keyed by name, so every part needs its own index.
+		for (int i = 0; i < files.size(); i++)
+		{
+			webMethod.AddPostDataParameter("files[" + i + "]", files.get(i), "filename_" + i);
+		}
 		
 		webMethod.execute(Constants.INSTANCE.getWEB_SERVICE_API_URL() + url);
 	}
@@ -187,8 +217,11 @@
 	    {
 	    	private IGeneralResponseResultListener iGeneralResponseResultListener;
 	    	
-	    	public UploadDocumentClass(IGeneralResponseResultListener iGeneralResponseResultListener)
+	    	private boolean reportAllIds;
+	    	
+	    	public UploadDocumentClass(IGeneralResponseResultListener iGeneralResponseResultListener, boolean reportAllIds)
 	    	{
+	    		this.reportAllIds = reportAllIds;
 	    		this.iGeneralResponseResultListener = iGeneralResponseResultListener;            
 	        }
 	    	
@@ -213,12 +246,19 @@
 	                    	Type wsResponseObject = new TypeToken<List<Long>>() {}.getType();
 	                        List<Long> ret = (List<Long>)Json.DeserializeJson(result.ResponseString, wsResponseObject);
 
-	                        // Only the first id is passed on. A parsed list of 42 and 43 gives the
-	                        // listener 42. An empty list produces no success or failure call, so
-	                        // the listener sees just OnFinish.
+	                        // A parsed list of 42 and 43 gives the listener the whole list when
+	                        // reportAllIds is set, otherwise just 42. An empty list produces no
+	                        // success or failure call, so the listener sees just OnFinish.
 	                        if (iGeneralResponseResultListener != null && ret.size() > 0)
 	                        {
-	                            iGeneralResponseResultListener.OnSuccessfulFinish(ret.get(0));
+	                            if (reportAllIds)
+	                            {
+	                                iGeneralResponseResultListener.OnSuccessfulFinish(ret);
+	                            }
+	                            else
+	                            {
+	                                iGeneralResponseResultListener.OnSuccessfulFinish(ret.get(0));
+	                            }
 	                        }
 	                    }
 	                    catch (Exception e)
